On a config that is not online, changeHttpsToHttp is supposed to move every address from https to http. Today, if any one address was never set, the rewrite stops there: addresses already handled are on http, the rest stay on https, and the method still returns true. The environment then runs on mixed schemes, and which addresses are affected is not predictable. An unset address should simply stay unset while all the others this class declares are switched. Online configs, the return values and the logging of the config should stay as they are.

The method has a simple contract: when isOnline() is true it returns false and leaves everything alone, otherwise it turns https: into http: in the address fields, logs the object and returns true. The first and last parts work. The middle part only works when every String field happens to hold a value.

The cause is how the loop and the catch fit together. The loop walks the declared fields by reflection, reads each String field into o, and calls o.toString() without asking whether o is there. For a field that no constructor filled, that call throws a NullPointerException. The try surrounds the whole loop and not a single pass through it, so the catch prints the stack trace and the walk is over. Fields already passed have been written, and fields not yet reached keep whatever they had.

What makes this worse than a plain failure is that it looks like success. After the catch the object is still logged and the method still returns true, so a caller that looks only at the result cannot tell a full rewrite from half of one. The only sign is a printed stack trace.

Take three fields as an example: serviceUrl is "https:A", newserviceUrl is null and dataCountUrl is "https:B". If the present loop meets them in that order, serviceUrl becomes "http:A", newserviceUrl throws, and dataCountUrl stays "https:B", as does every String field after it. The call returns true. With the new lines the same config ends with "http:A", null and "http:B", and the call returns true, this time with the work done.

I say "if the loop meets them in that order" on purpose. getDeclaredFields promises no particular order, so the set of addresses left on https is not something the class can state. In practice it is probably declaration order on most runtimes, but a missing value near the front is then the worst case, since nearly everything behind it is skipped.

This matters to the rest of the program because the addresses are read one by one through getters. MyWebView, for one, loops over getH5NormalUrl, getH5NormalUrl2 and getH5EventUrl together, so a config that stopped in between can hand it bases with different schemes. I still have to check whether the test config leaves any field unset at present, but the base class does nothing to require that they all be filled, and a config for a smaller environment could quite reasonably skip one.

The smallest repair would be to skip the null inside the loop, and it would cure the example above. I don't want to stop there, because the shape that caused the trouble would remain: one try around a walk over whatever fields reflection returns, where any failure on one field silently costs all the later ones. Moving the try inside the loop has a similar flaw, since a field that could not be written would be passed over with only a stack trace to show for it.

The class knows its own addresses, so I would rather assign them directly. A plain assignment such as serviceUrl = toHttp(serviceUrl) needs no accessibility switch, no type check and no catch, and one field has no way to influence the next. With no reflection left in the method, the Field import goes too, and so does the try, because nothing remaining in the rewriting can throw. The call that logs the object already sits outside the try today, so its position with respect to exception handling does not change.

The price of direct assignments is that a new address field is no longer picked up by itself. I take that seriously, because a forgotten line would again leave one address on https. To keep the risk low I split the assignments by kind, into services, pages and images, sockets, and video, and put each group right after getters it belongs with, so whoever adds an address with its getter is working next to the place that needs the extra line. The class comment states the rule as well. There are fifteen assignments in all: three services, four pages and images, six sockets and two video addresses.

The replacement itself stays exactly as it is. toHttp uses the same replace("https:", "http:"), which affects every occurrence in the string and not only the scheme at the front. An address that carries a second https: further along, say in a parameter, has both changed today, and a test environment may rely on that. An address with neither, including a socket address with another scheme, comes back with the same text. For null, toHttp returns null, which keeps "not set" distinguishable from an empty address for anyone reading the getter.

The return value also stays as it is. It would be possible to return true only if something was in fact rewritten, but callers get true today for any config that is not online, and I see no reason to alter that meaning here. What improves is that true can now be taken at its word for the addresses this class declares. The comment above the return has to be reworded, since it speaks of a loop stopping on an exception and there is neither any more.

One limit is kept deliberately: fields that a subclass declares for itself are not touched. The present loop asks BaseAppConfig for its fields, not the runtime class, so that is already the case, and the direct assignments cover the same ground. Extending the rewrite to subclasses would be a different request, and could catch strings there that are not addresses at all. A comment in the method keeps saying so.

A caller would notice two differences, both only when some address is unset: the remaining addresses now move to http, and the stack trace for the missing one no longer appears. Logging an object with null fields is not new, because today the print call already runs after the catch with the unset field still null. OnlineAppConfig overrides isOnline, so it should go on returning early with its addresses as they were, since that check comes before everything I am touching.

A test should use a small subclass that fills every address with an https: value except one, call changeHttpsToHttp, and check through the getters that all the others start with http: and the unset one is still null. Repeating it with a different field left out each time pins the independence down properly, and also catches a field missing from the groups. Beyond that I would want a fully unset config that returns true without throwing, a config whose isOnline returns true that gets false back with its addresses unchanged, a string with https: in it twice, and a second call that changes nothing further. The logging helper probably needs the platform's log to be available or stubbed when this runs as a plain unit test, which still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Base for environment settings. Subclasses fill the protected URL and flag fields in their
  * constructors, and the app reads them through the getters. isOnline marks production.
- * changeHttpsToHttp rewrites the String fields declared here to http: when the config is not
- * online, then logs the object.
+ * changeHttpsToHttp rewrites every address field declared here to http: when the config is not
+ * online, then logs the object. An address that was never set stays null and does not hold up
+ * the others. The fields are listed by hand in the change...UrlsToHttp methods next to the
+ * getters, so a new address field needs a line there as well as a getter.
  */
 package com.ixvevel.qqsd.appconfig;
 
 import com.ixvevel.qqsd.util.log.LogUitls;
-
-import java.lang.reflect.Field;
 
 public abstract class BaseAppConfig {
 
@@ -63,6 +63,15 @@
         return dataCountUrl;
     }
 
+    /**
+     * Service addresses, part of changeHttpsToHttp.
+     */
+    private void changeServiceUrlsToHttp() {
+        serviceUrl = toHttp(serviceUrl);
+        newserviceUrl = toHttp(newserviceUrl);
+        dataCountUrl = toHttp(dataCountUrl);
+    }
+
     public String getH5NormalUrl() {
         return htmlUrl;
     }
@@ -79,6 +88,16 @@
         return imgUrl;
     }
 
+    /**
+     * Page and image addresses, part of changeHttpsToHttp.
+     */
+    private void changePageUrlsToHttp() {
+        htmlUrl = toHttp(htmlUrl);
+        htmlUrl2 = toHttp(htmlUrl2);
+        EventHtmlUrl = toHttp(EventHtmlUrl);
+        imgUrl = toHttp(imgUrl);
+    }
+
     public String getScoreSocketUrl() {
         return scoreSocketUrl;
     }
@@ -103,12 +122,32 @@
         return VideoLiveSocketUrl;
     }
 
+    /**
+     * Socket addresses, part of changeHttpsToHttp.
+     */
+    private void changeSocketUrlsToHttp() {
+        scoreSocketUrl = toHttp(scoreSocketUrl);
+        chatSocketUrl = toHttp(chatSocketUrl);
+        HelpSocketUrl = toHttp(HelpSocketUrl);
+        LiveSocketUrl = toHttp(LiveSocketUrl);
+        ScoreSocketRedpacketUrl = toHttp(ScoreSocketRedpacketUrl);
+        VideoLiveSocketUrl = toHttp(VideoLiveSocketUrl);
+    }
+
     public String getVideoServeUrl() {
         return videoService;
     }
 
     public String getILiveBaseUrl() {
         return ILiveBaseUrl;
+    }
+
+    /**
+     * Video addresses, part of changeHttpsToHttp.
+     */
+    private void changeVideoUrlsToHttp() {
+        videoService = toHttp(videoService);
+        ILiveBaseUrl = toHttp(ILiveBaseUrl);
     }
 
     public boolean isOutputLog() {
@@ -153,27 +192,25 @@
         if (isOnline()) {
             return false;
         }
-        try {
-            // getDeclaredFields on BaseAppConfig returns only the fields declared in this class,
-            // not any added by a subclass; the type check below skips the boolean flags.
-            Field[] declaredFields = BaseAppConfig.class.getDeclaredFields();
-            for (Field field : declaredFields) {
-                field.setAccessible(true);
-                Class<?> type = field.getType();
-                if (type == String.class) {
-                    Object o = field.get(this);
-                    // A null String field throws NullPointerException here. The catch below ends
-                    // the loop, so any fields not yet reached keep https.
-                    String s = o.toString();
-                    field.set(this, s.replace("https:", "http:"));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each address is rewritten on its own, so one that was never set cannot keep the others
+        // on https. Only the fields declared in this class are covered, not any added by a
+        // subclass.
+        changeServiceUrlsToHttp();
+        changePageUrlsToHttp();
+        changeSocketUrlsToHttp();
+        changeVideoUrlsToHttp();
+        LogUitls.print(this.getClass().getName(), this);
+        // Returns true whenever the config is not online, even if no address used https.
+        return true;
+    }
+
+    /**
+     * Replaces every https: in the address with http:. An address that was never set stays null.
+     */
+    private static String toHttp(String url) {
+        if (url == null) {
+            return null;
         }
-        LogUitls.print(this.getClass().getName(), this);
-        // Returns true whenever the config is not online, even if the loop stopped on an
-        // exception.
-        return true;
+        return url.replace("https:", "http:");
     }
 }
